The data-account list lets every row's clear button go straight to the screen's clear handler, including the row for the account that is logged in right now. Nothing in the list can tell that row apart, so the screen has to guard against clearing the active account itself. The adapter also already has an explanation dialog that nothing uses. The screen should be able to tell the list which mobile number is the current account. Tapping clear on that row should then show a short explanation instead of starting a clear, with a default text the screen can override.

Today the clear button's click handler in convert does one thing. If an OnClearListener is set, it calls onClear with the row's position and bean, and then it reports the tap through trackViewOnClick. Each row is treated the same, so the adapter has no notion of a row that must not be cleared. The screen that creates the adapter and sets the listener would have to repeat the check inside its own callback. That check belongs next to the button, because the adapter is where the row is bound and where the tap happens.

The class also has a private showNoticeDialog that builds a one-button "说明" dialog with gray, centered text. Nothing calls it. That dialog is the natural way to explain why a clear tap did nothing. So the feature reuses it rather than adding a toast or a second dialog style.

I want two new pieces of state. One is the mobile number of the current account, stored as an empty string when none is set. The other is the notice text, with a Chinese default that says the current logged-in account's data cannot be cleared. A small private helper compares the bean's getMobileNo() with the stored number and returns false whenever the stored number is empty. Because of that, a fresh adapter that never receives a number behaves exactly as it does now. The screen creates the adapter with a context and sets a clear listener. Both keep working unchanged, and it only needs one more call when it wants the protection.

The comparison happens at tap time, inside the click handler, instead of being captured when the row is bound. That choice matters. The screen may learn the current number after the list has been filled, and I don't want to depend on a refresh call the file does not already use. A tap always checks against the latest value. This change adds no visual marking of the row, so no rebinding is needed. When the row matches, the handler calls showNoticeDialog with the notice text and does not call the listener. Tracking still runs for every tap, as it does today.

Take two examples. Suppose the current number is set to 13800001111 and a row's bean has mobile number 13800001111. Today a tap calls onClear with that row's position and bean. With the change, the explanation dialog opens and onClear is not called. For a row with 13900002222, both today's code and the new code call onClear. Now suppose the setter is given null. It stores an empty string, so the helper returns false and every row passes its tap to the listener again. A null bean mobile number never matches a non-empty stored number, because equals on the stored string handles a null argument.

The notice setter ignores null and empty text and keeps the current value. That way a caller cannot accidentally open an empty dialog. The header comment above the package line says taps are passed to the listener. It has to mention the exception. The inline comment in the click handler says that with no listener the tap is only tracked, and it needs the same update. The setOnClearListener doc is still true for non-current rows, so I leave it alone.

I considered hiding or disabling the button on the current row instead. That would need the row bound again whenever the number changes, and it gives the user no reason why the button is missing. An explanation on tap is clearer and keeps the layout untouched. showNoticeDialog replaces its dialog field on each call and shows the new one only if it is not already showing. Repeated taps therefore each open a fresh dialog, which is how the method already behaves.

A test should pin down four things. With no current number set, a clear tap reaches onClear with the bound position and bean. With a matching number, onClear is not invoked. With a non-matching number, onClear is invoked. After the number is reset to null, the matching row reaches onClear again.

@@ -1,6 +1,8 @@
 /*
  * Binds each data-account row: it loads the user's head image with Glide, shows a masked mobile
- * number, and passes taps on the clear button to an OnClearListener set from outside. The
+ * number, and passes taps on the clear button to an OnClearListener set from outside. A row whose
+ * mobile number matches the current account set through setCurrentMobileNo is not passed on; its
+ * clear tap opens showNoticeDialog with the current-account notice instead. The
  * constructor keeps the context for image loading and for the resources that showNoticeDialog
  * reads. That method builds a one-button explanation dialog and shows it only if it is not already
  * showing. Click handlers report each tap to Sensors Data through trackViewOnClick.
@@ -35,6 +37,10 @@
         super(context);
         this.context = context;
     }
+
+    // Mobile number of the account in use; empty means no row is protected from clearing.
+    private String currentMobileNo = "";
+    private String currentAccountNotice = "当前登录账户的数据不能清除";
 
     private String filterName = "";
     private String filterValue = "";
@@ -83,9 +89,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The position and bean are the ones captured when this row was bound. With no
-                // listener set, the tap is only tracked.
-                if (clearListener != null) {
+                // The position and bean are the ones captured when this row was bound. The row of
+                // the current account only shows the notice; otherwise, with no listener set, the
+                // tap is only tracked.
+                if (isCurrentAccount(dataBean)) {
+                    showNoticeDialog(currentAccountNotice);
+                } else if (clearListener != null) {
                     clearListener.onClear(position, dataBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,6 +115,28 @@
         this.clearListener = mOnItemToShowOtherListener;
     }
 
+    /**
+     * Marks the account with this mobile number as the current one; its clear tap shows a notice
+     * instead of reaching the OnClearListener. Passing null or an empty string protects no row.
+     */
+    public void setCurrentMobileNo(String mobileNo) {
+        this.currentMobileNo = mobileNo == null ? "" : mobileNo;
+    }
+
+    /**
+     * Replaces the notice shown when the current account's clear button is tapped; null or empty
+     * text keeps the present notice.
+     */
+    public void setCurrentAccountNotice(String notice) {
+        if (notice != null && notice.length() > 0) {
+            this.currentAccountNotice = notice;
+        }
+    }
+
+    private boolean isCurrentAccount(ListUserRsBean.DataDTO dataBean) {
+        return currentMobileNo.length() > 0 && currentMobileNo.equals(dataBean.getMobileNo());
+    }
+
     private OnClearListener clearListener;
 
     public interface OnClearListener {
